Asking for text with a default value longer than the requested maximum length currently throws instead of showing the prompt. The same happens when the device grants a smaller maximum size than the one requested. The caller gets an exception, and the user never sees the form. The prompt should always open. It should pre-fill as much of the default as the field can hold. Cancel should keep returning the full default value the caller passed in, so nothing the caller relies on changes for short defaults.

Right now `ask` replaces any `maxLength` outside 1..255 with 255 and then builds the `TextField` directly with `defaultText` as its initial content. The MIDP `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size. It also throws when the implementation lowers the maximum and the text no longer fits. Nothing catches this. The try block only wraps `append`, `addCommand` and `setCommandListener`, so the exception leaves `ask` before `showAndWait` runs. In the program the caller passes a text field's current content as the default, together with a length limit. The two are not guaranteed to agree, so the failure is reachable in practice.

Take a default of 11 characters, "hello world", with `maxLength` 10. Today the constructor throws and no form appears. After the change the field shows "hello worl". Pressing OK without typing returns "hello worl", and Cancel returns "hello world". A second case is a 300-character default with `maxLength` 0. That length becomes 255, the constructor throws today, and after the change the field holds the first 255 characters.

One option is to clamp against `maxLength` before calling the constructor. That is not enough. The platform can grant less than the requested size, and only `getMaxSize()` on the built field reports what was actually granted. So I create the field with an empty initial text, which always succeeds. Then I set the default through `setString`, after cutting it to `textField.getMaxSize()`. This covers both the caller's limit and the device's limit in one place.

The cut happens in a small private helper placed next to `ask`. It returns null for null, which `setString` accepts and treats as empty, just as the constructor did before. It returns the text unchanged when it fits, and otherwise returns the leading `getMaxSize()` characters. The constraints are either 0 (any text) or `TextField.PASSWORD`, and both accept every string. So `setString` can only reject on length, and the cut rules that out.

`defaultText` stays the untouched `defaultValue`. Cancel therefore still returns exactly what the caller gave, which the existing comment in `commandAction` promises. OK still returns whatever the field contains. For a long default that the user leaves untouched, this is the shortened text, which is what the user actually saw and confirmed. I note that next to the OK branch. For any default that fits, both paths behave exactly as today: the field shows the same text and returns the same strings.

I considered wrapping the constructor in the existing try block instead. That would swallow the exception, but it leaves `textField` null and the form empty. OK would then throw on `getString()`, which is worse than failing up front. Truncating keeps the prompt usable.

The class header comment describes the flow of `ask`, so I add a sentence there saying the field starts with the default shortened to what it accepts. The comment above the constructor currently describes only the constraint argument. It needs to explain why the field starts empty and why the default is set afterwards.

Tests should cover four things. A default equal to `maxLength` must show unchanged. A default one character longer must show without its last character and return the full default on Cancel. A null default must show an empty field and return null on Cancel, as it does now. A `maxLength` of 0 or 300 must still behave as 255. Where an emulator allows it, a device that caps `getMaxSize()` below the request should show the default cut to that cap rather than throwing.

@@ -2,6 +2,8 @@
  * Shows a modal text-entry Form and blocks the calling thread until OK or Cancel is chosen. ask
  * builds the form and then calls showAndWait, which polls the volatile running flag. commandAction
  * clears that flag and sets result: OK returns the typed text, and Cancel returns the default.
+ * The field starts with the default cut to the length it accepts, so a long default never makes
+ * ask throw; Cancel still returns the default in full.
  * Because ask blocks, calling it from the thread that delivers commands would keep commandAction
  * from ever running.
  */
@@ -43,7 +45,10 @@
         form = new Form(labels[0]);
         defaultText = defaultValue;
         // The PASSWORD constraint masks the typed characters, and 0 allows any text.
-        textField = new TextField("", defaultText, maxLength, password ? TextField.PASSWORD : 0);
+        // The field starts empty because the constructor throws when the text is longer than
+        // the maximum size, and the implementation may grant less than maxLength.
+        textField = new TextField("", "", maxLength, password ? TextField.PASSWORD : 0);
+        textField.setString(fitToField(defaultText));
         okCommand = new Command(labels[2], Command.OK, 1);
         cancelCommand = new Command(labels[3], javax.microedition.lcdui.Command.CANCEL, 2);
         // Exceptions while assembling the form are ignored, and the form is still shown.
@@ -57,6 +62,17 @@
         catch(Exception e) { }
         showAndWait();
         return result;
+    }
+
+    // cuts text to the size the field really accepts, so that setString cannot reject it
+    private String fitToField(String text)
+    {
+        if(text == null)
+            return null;
+        int max = textField.getMaxSize();
+        if(text.length() <= max)
+            return text;
+        return text.substring(0, max);
     }
 
     // shows the form and blocks until a command is chosen
@@ -91,6 +107,7 @@
         // Commands are matched by identity against the two created in ask.
         if(command == okCommand)
         {
+            // An untouched field gives back the default as shown, which may have been shortened.
             result = textField.getString();
             running = false;
         } else
